Let callers sign in with Twitter and get the account's email address in the same step. Today a Twitter login reports only the session, so a screen that needs the address to create or match an account has to deal with the SDK on its own after the login. We want one login call that reports the session together with the email. Twitter may share no address, or asking for it may fail. In either case the login must still count as successful, with the email reported as absent. The existing login must keep working exactly as it does now.

A login here creates a TwitterAuthClient, stores it in loginHandler and calls authorize with the caller's callback. That callback is a Callback of TwitterSession, so the session is all the caller learns. An email address is not part of what it receives, and nothing in the login path asks for one. The gap lies in the flow itself: the manager hands the SDK's first answer straight back and stops there.

The SDK already has the missing piece. TwitterAuthClient offers requestEmail, which takes a session and a Callback of String. A caller could make that request itself, but it would need its own auth client and would have to chain two callbacks and decide what a failed second step means. This manager exists to wrap the SDK login, so that sequence belongs here, written once.

I leave login alone and add loginWithEmail beside it. SSOActivity calls login with itself and a twitterCallback, and it should keep getting its session without an extra network request. Making every login fetch the email would delay that callback and send a request whose answer login has no way to deliver. A separate method lets each caller choose.

The combined result needs its own callback type. Callback of TwitterSession has no room for a second value, and stretching it with a side channel such as a last email getter on a process-wide manager would invite mixing up two logins. So I add a small nested interface, EmailLoginCallback, with onLoggedIn taking the session and the email, and onLoginFailed taking the TwitterException. A failed authorization goes to onLoginFailed with the SDK's exception passed through unchanged.

The important decision is what a failed email request means. By then the user has authorized the app and a valid session exists, so reporting failure would throw away a good login over an optional detail. The failure branch of the email request therefore calls onLoggedIn with the session and null. The cost is that the caller cannot tell a network error from an account that shares no address. I accept that, because both leave the caller in the same position: it has a session and must ask the user for an address if it needs one.

Take an account whose email comes back as an empty string. With the present login the caller gets a session and nothing about email at all. With loginWithEmail, result.data is "", the check for a usable value is false, and the caller gets onLoggedIn(session, null). If result.data is null, the outcome is the same. A non-empty address is passed through as it is. Folding "" into null gives callers a single absent case to test for.

Overlapping logins need some care. loginHandler is overwritten by each new login, so code that reads the field when the session arrives could pick up a client belonging to a later attempt. loginWithEmail keeps its client in a final local, stores the same object in loginHandler so that activity results are routed as for a plain login, and uses the local for the email request. If a second login starts while the first is waiting for its email, the first still completes through its own client and reports to its own callback.

The second step also changes timing. With the plain login the callback can fire as soon as authorization finishes; here it waits for one more request, and the Activity that started it may be finishing by then. I do not hold the Activity in the new callbacks, but a caller's callback may well do so, and I put the delay in the method's comment so that callers check before touching their views. A null activity or callback is ignored silently, and the comment there says login does the same. Whether Twitter returns addresses at all probably depends on a permission in the app's registration, which still has to be checked.

Tests should pin down four outcomes with a stubbed auth client: a failed authorization reaches onLoginFailed and never asks for an email; a successful one with an address delivers both values; null and "" both arrive as null; and a failed email request still reaches onLoggedIn with the session. The client is built with new inside the method, so stubbing it probably needs a mocking tool that can intercept constructors. A further case should start a second login before the first email answer and confirm that each callback receives its own session.

@@ -3,7 +3,8 @@
  * initialises the SDK with the consumer key and secret from TwitterClient and the app's shared
  * executor. A login call starts authorization from an Activity. That Activity must pass its
  * onActivityResult to this manager so the result reaches the same auth client that started the
- * login.
+ * login. A login can also ask for the account's email address, which the SDK only gives out in a
+ * second request after authorization.
  */
 package com.ss.android.application.social.account.client.twitter;
 
@@ -13,13 +14,28 @@
 
 import com.ss.android.network.threadpool.ThreadPoolUtils;
 import com.twitter.sdk.android.core.Callback;
+import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
 public class TwitterManager {
+    /**
+     * Receives the outcome of loginWithEmail.
+     */
+    public interface EmailLoginCallback {
+        /**
+         * The email is null when Twitter shares none or when asking for it fails; the session is
+         * valid either way.
+         */
+        void onLoggedIn(TwitterSession session, String email);
+
+        void onLoginFailed(TwitterException exception);
+    }
+
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -73,6 +89,48 @@
         loginHandler.authorize(activity, loginCallback);
     }
 
+    /**
+     * Like login, but also asks for the account's email address before reporting success. That
+     * takes a further network request, so the Activity may be finishing when the callback runs.
+     */
+    public void loginWithEmail(Activity activity, final EmailLoginCallback loginCallback) {
+        // Ignored silently, as in login.
+        if (activity == null || loginCallback == null) {
+            return;
+        }
+        // The local stays with this login even if a newer one replaces loginHandler.
+        final TwitterAuthClient authClient = new TwitterAuthClient();
+        loginHandler = authClient;
+        authClient.authorize(activity, new Callback<TwitterSession>() {
+            @Override
+            public void success(Result<TwitterSession> result) {
+                requestEmail(authClient, result.data, loginCallback);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                loginCallback.onLoginFailed(exception);
+            }
+        });
+    }
+
+    private void requestEmail(TwitterAuthClient authClient, final TwitterSession session,
+            final EmailLoginCallback loginCallback) {
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                boolean hasEmail = result.data != null && !result.data.isEmpty();
+                loginCallback.onLoggedIn(session, hasEmail ? result.data : null);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                // The login itself succeeded, so a missing email does not make it a failure.
+                loginCallback.onLoggedIn(session, null);
+            }
+        });
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == getRequestCode() && loginHandler != null) {
             loginHandler.onActivityResult(requestCode, resultCode, data);
